The songs and albums side lists always start with the same four fixed lists (all, saved, suggested or "with me", popular), and the only way to get rows at all is to go through them. Some screens want to show just the loaded playlists, for example when the fixed lists already appear elsewhere. Add a way to hide or show those fixed lists at runtime. Switching should update the rows at once, using the playlists already loaded rather than waiting for another load. The choice should survive the fragment being recreated. The default should stay as today, with the fixed lists shown.

Today the row order is fixed by ItemListAdapter.loadItems. It calls clear(), then adds every ObservableList in entries, then adds one AudioAlbumList or VideoByOwnerList per playlist, depending on whether the owner is a SongsFragment or an AlbumsFragment. The entries list is filled once in the constructor, and nothing consults any setting before adding it. So every load yields the four fixed rows plus the playlist rows, and a caller has no way to get the playlists on their own.

The fix needs one piece of state on the fragment, a boolean showFixedEntries that defaults to true. loadItems adds the entries only when it is set. I keep the flag on the fragment rather than on the adapter. The fragment is the public face that SongsFragment and AlbumsFragment extend, and the flag has to exist before the adapter does. The ItemListAdapter constructor already calls loadItems(items) with items still null, so the flag is read during construction. In onCreate I therefore restore the flag from savedInstanceState before building the adapter. A restored fragment then starts with the right rows instead of flashing the fixed ones first.

Flipping the flag has to rebuild the rows immediately. The adapter is assigned to the inherited adapter field, which is probably typed as the base ItemAdapter. So I also keep it in a private itemListAdapter field with its own type, which lets the setter reach a new reload method. reload simply calls loadItems again. Since loadItems begins with clear(), calling it repeatedly replaces the rows rather than appending, as its own comment already notes. The existing class seems to rely on clear() and add() to update the list, so I assume they notify the ListView themselves, as an ArrayAdapter would.

One subtlety is what reload passes back in. The items field keeps the last non-null playlists even after loadItems(null), whose comment says a null list leaves only the fixed entries and keeps the previous items field. If reload blindly passed items, a caller who had cleared the rows with null would see the old playlists come back when toggling the flag. To avoid that I record in loadItems whether the last call had playlists, in a playlistsShown flag. reload then passes items only when that flag is set, and null otherwise. After a null load, toggling visibility shows either the fixed entries or nothing, exactly as a fresh null load would, and the items field is still kept untouched.

The public surface is setShowFixedEntries(boolean) and isShowFixedEntries(). The setter returns early when the value does not change, so repeated calls do not churn the list. It only reloads when itemListAdapter is non-null. A caller that sets the flag before onCreate just stores the choice, and the constructor's first loadItems honours it. There is one interaction to spell out. If the fragment is being restored and savedInstanceState holds a value, that value wins over anything set before onCreate. I think that is correct, because the saved value is what the user last saw. The getBoolean default is the current field value, so a bundle without the key changes nothing.

To persist the flag I override onSaveInstanceState, call super first, and put the boolean under a private key constant. BaseListFragment is probably an ordinary Fragment subclass, given the onCreate(Bundle) and getContext() calls, so this override should fit. It is still worth checking that the base class does not already declare the method final. The key is new and private to this class, so no existing saved state depends on it.

Several comments become inaccurate and need adjusting. The comment on entries says they are re-added on each loadItems call; that is now conditional. The constructor comment says the adapter starts with only the fixed entries, but with the flag off it starts empty. The comment in loadItems says a null list leaves only the fixed entries, which now holds only while they are shown. The seven-row example stays true by default, and I extend it with the hidden case.

As an example, take a SongsFragment given three playlists. Under the present lines the rows are AllAudioList, SavedAudioList, SuggestedMusicList, PopularAudioList and three AudioAlbumList rows, seven in all. With the new lines and the default flag the result is identical. After setShowFixedEntries(false), reload calls loadItems with those same three playlists and the list becomes just the three AudioAlbumList rows. Switching back restores all seven. For a second case, take an AlbumsFragment whose flag is false before any load. The constructor's loadItems(null) yields zero rows instead of four, and playlistsShown stays false.

Subclasses other than SongsFragment and AlbumsFragment are unaffected in practice. Their entries list is empty and they get no playlist rows, so the flag changes nothing for them. Nothing in loadItems' signature or in the existing fields changes. Callers who never touch the new methods see exactly today's behaviour, because the flag starts as true.

A test should pin down several things. The default row count should stay at four fixed plus one per playlist. Hiding should drop exactly the fixed rows and keep the playlist rows in order. Hiding before the first load should produce an empty list. A toggle after loadItems(null) must not bring back the earlier playlists. A recreated fragment should come back with the saved visibility. Setting the same value twice should not rebuild the list.

@@ -31,28 +31,72 @@
  */
 public abstract class TypedListFragment<T extends MediaFile> extends BaseListFragment<T, Playlist> {
 
+    /**
+     * Key under which the fixed-entry visibility survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_FIXED_ENTRIES = "show_fixed_entries";
+
     private Context context;
+    /**
+     * Whether the fixed lists are shown ahead of the playlist rows; true by default.
+     */
+    private boolean showFixedEntries = true;
+    /**
+     * The adapter built in onCreate, kept with its own type so its rows can be rebuilt; null before.
+     */
+    private ItemListAdapter itemListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Captured before the adapter is built, since every entry is constructed with it.
         context = getContext();
+        // Restored before the adapter is built, since its constructor already loads the rows.
+        if (savedInstanceState != null)
+            showFixedEntries = savedInstanceState.getBoolean(STATE_SHOW_FIXED_ENTRIES, showFixedEntries);
         // Must exist before the view is created, because the base class loads into it and sets it
         // on the ListView.
-        adapter = new ItemListAdapter();
+        itemListAdapter = new ItemListAdapter();
+        adapter = itemListAdapter;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIXED_ENTRIES, showFixedEntries);
+    }
+
+    /**
+     * Shows or hides the fixed lists ahead of the playlist rows. Once the adapter exists the rows
+     * are rebuilt at once from what was last loaded; before that the choice is applied when it is built.
+     */
+    public void setShowFixedEntries(boolean show) {
+        if (show == showFixedEntries)
+            return;
+        showFixedEntries = show;
+        if (itemListAdapter != null)
+            itemListAdapter.reload();
+    }
+
+    public boolean isShowFixedEntries() {
+        return showFixedEntries;
     }
 
     private class ItemListAdapter extends BaseListFragment<T, Playlist>.ItemAdapter {
 
         /**
-         * Re-added to the adapter on each loadItems call, ahead of the playlist rows.
+         * Re-added to the adapter on each loadItems call, ahead of the playlist rows, while
+         * showFixedEntries is set.
          */
         final ArrayList<ObservableList> entries = new ArrayList<>();
         /**
          * The last playlists passed to loadItems; null until then.
          */
         List<Playlist> items;
+        /**
+         * Whether the last loadItems call had playlists, so reload shows the same rows it did.
+         */
+        private boolean playlistsShown;
         private TypedListFragment<T> owner = TypedListFragment.this;
 
         ItemListAdapter() {
@@ -68,19 +112,24 @@
                 entries.add(new VideosWithMeScreen(context));
                 entries.add(new MainActivity.PopularVideosLoader(context));
             }
-            // items is still null here, so the adapter starts with only the fixed entries.
+            // items is still null here, so the adapter starts with only the fixed entries, or with
+            // no rows at all when they are hidden.
             loadItems(items);
         }
 
         @Override
         public void loadItems(List<? extends MediaItem> items) {
             // Clearing first makes repeated calls replace the rows; for example, a songs fragment
-            // given three playlists ends with seven rows: four fixed and three albums.
+            // given three playlists ends with seven rows: four fixed and three albums, or just the
+            // three albums when the fixed entries are hidden.
             clear();
-            for (ObservableList<T> list : entries)
-                add(list);
+            if (showFixedEntries) {
+                for (ObservableList<T> list : entries)
+                    add(list);
+            }
 
-            // A null list leaves only the fixed entries and keeps the previous items field.
+            // A null list leaves only the fixed entries, if shown, and keeps the previous items field.
+            playlistsShown = items != null;
             if (items != null) {
                 this.items = (List<Playlist>) items;
                 for (Playlist playlist : (List<Playlist>) items) {
@@ -92,5 +141,13 @@
                 }
             }
         }
+
+        /**
+         * Rebuilds the rows as the last loadItems call left them, so a change in fixed-entry
+         * visibility shows at once without waiting for the next load.
+         */
+        void reload() {
+            loadItems(playlistsShown ? items : null);
+        }
     }
 }
